The contacts dialog assumes that every stored name yields a first letter. A contact with an empty name, or a name with no spellable character, breaks sorting, section headers and letter jumps, so one bad record can make the whole list unusable. Such contacts should be listed after all others under a single "#" section, which names that start with "#" also join. Leading spaces should not count as an initial. A contact with a blank name should show its IP address instead, in its row and in the emergency entry, and search should match that text.

The weak point is the expression `PinyinUtils.getFirstSpell(...)[0]`. It appears in the side bar listener, in the sort comparator, twice in the header logic of `convert`, and in both `getSectionForPosition` and `getPositionForSection`. Each of these indexes the spelling without checking that it has any characters. For an empty `contactsName` the spelling is almost certainly an empty string, and index 0 of an empty string throws `StringIndexOutOfBoundsException`.

The sort is the worst place for this to happen. It runs inside the loading coroutine, before `baseRecyclerAdapter.setNewData(contactList)`, so an exception there means that the adapter never receives the loaded contacts. Nothing in that block catches it, so it probably ends the app as well. A single stored record with an empty name is enough, provided that the list holds at least two contacts.

The `contactList.size > 1` check only hides the problem for a list of one. With one nameless contact the sort is skipped, but `convert` then computes `section` for position 0 with the same `[0]` and fails while binding the row. The side bar listener has the same flaw: it walks `contactList` from the start, so touching a letter fails as soon as the scan reaches the nameless contact before a match.

Guarding each of the seven expressions separately would be fragile, because all of them must agree on where a nameless contact belongs. If the sort put it last while the header code treated it as an empty section, the list would show a header that the side bar could never reach. I therefore want one private function, `sectionOf`, that maps a contact to its section character, and I want every caller to go through it.

Filtering nameless contacts out after the load would be shorter, but it is the wrong result. The record still exists, it may be the emergency contact, and the user can still call or block it. Hiding it would also leave nobody aware that the record needs a name. Keeping it visible in a predictable place is better.

For the fallback section I choose '#', held in `NO_INITIAL`, because it is the usual bucket in an alphabetical contact list. By character code '#' sorts before digits and letters, so a plain comparison would put nameless contacts at the top. The comparator therefore first compares whether the section is `NO_INITIAL`, and only then compares the character itself. Since `false` orders before `true`, every ordinary contact comes first.

A contact whose name really starts with '#' needs thought. If only nameless contacts were moved to the end, a name such as "#5" could stay near the front and the list would show two separate "#" headers. Because the comparator looks at the section character and not at the reason for it, both kinds end up in one block at the end. That is a small change of order for such names, and it is intended.

Leading whitespace is a related case. If the utility passes spaces through, " Ann" gets a space as its initial today, which sorts ahead of all letters and produces a header that looks empty. `sectionOf` takes the first character of the spelling that is not whitespace, so " Ann" falls under 'A'. A name made only of spaces is caught by the `isBlank` test and goes to "#". A name made only of symbols gives either its symbol or "#", depending on whether the utility drops such characters, and neither outcome throws.

Take the stored names "Bob", "" and "Ann", in that order. With the present comparator, the first comparison that involves the empty name evaluates `[0]` on an empty spelling and throws, so no sorted list exists. With the new comparator the sections are 'B', '#' and 'A', and the sorted order is "Ann", "Bob", "". The headers read "A", "B" and "#", `getPositionForSection('B')` returns 1, and `getPositionForSection('#')` returns 2. A section with no contact, such as 'C', still gives -1, since that is what `indexOfFirst` returns when nothing matches.

Surviving the sort is not enough for the user, because the nameless row would still have an empty label. `convert` sets the text straight from `data?.contactsName`, and the emergency entry does the same with `it.contactsName`. I add `labelOf`, which returns the name unless it is blank and otherwise returns `contactsIpAdress`. The group label uses it too, so the member count follows the same text. If the address is also missing, the label is empty, which is no worse than today, and the row still sits under a "#" header where it can be opened.

Search has to follow the label. At the moment it tests `contactsName`, so a row that displays an address could not be found by typing that address. Testing `labelOf(it)` instead keeps the results for every contact with a non-blank name, because `labelOf` returns that name unchanged. The contact itself is never modified, so the fallback text stays a matter of display and does not reach the stored record.

The two public functions keep their names, parameters and return types. `getSectionForPosition` still returns a `Char`, now '#' where it would have thrown, and `getPositionForSection` keeps its comparison that ignores case. The dialog is opened from the main activity through `newInstance()` and `show`, and that call is unaffected. The side bar listener keeps comparing the touched letter with the upper-cased section, so a touch on "#" lands on the new block if the side bar offers that letter, which still has to be checked in `LetterSideBar`. If it does not, the contacts remain reachable by scrolling.

I leave the other ordering rules alone. Initials are still compared as raw characters, so an upper-case and a lower-case initial are not merged by the sort, and names that share an initial keep their stored order because `sortWith` is stable. Changing either would reorder lists that work today. The cost is also not a concern: `sectionOf` may run more than once per comparison, but the present comparator already computes spellings on every call, and a contact list on an indoor unit is probably short.

A test should fill the public `contactList` with an empty name, a name of only spaces, " Ann" and "Bob", then check `getSectionForPosition` for each and `getPositionForSection` for 'A', 'B' and '#'. A second test should load stored contacts that include a nameless one and "#5", and check that both come after all others under a single header. It should also check that the nameless row shows its address and that searching for part of this address finds it. One more case should cover an ordinary list with no odd names, to confirm that its order, headers and labels stay as they are.

@@ -51,6 +51,7 @@
     lateinit var relativeSos: RelativeLayout
     /**
      * Full contact list from the database, sorted by the first character of each name's spelling.
+     * Contacts in the NO_INITIAL section come after all others.
      * Search filters it and the letter side bar scans it. It is replaced by a new list once
      * loading finishes.
      */
@@ -92,6 +93,12 @@
     override fun getLayoutId() = R.layout.dialog_contacts
 
     companion object {
+        /**
+         * Section of contacts whose name gives no initial, for example an empty name. Names that
+         * really start with this character share the section.
+         */
+        private const val NO_INITIAL = '#'
+
         fun newInstance(): ContactsDialog {
             return ContactsDialog()
         }
@@ -143,24 +150,20 @@
                 KeypadDialog.newInstance(0)
             keypadDialog.show(this.childFragmentManager, "")
         }
-        // Finds the first contact whose spelled initial, upper-cased, equals the touched letter,
-        // and scrolls that row to the top. Returning from the lambda stops at the first match. The
-        // scan always uses contactList, even while search results are shown.
+        // Finds the first contact whose section, upper-cased, equals the touched letter, and
+        // scrolls that row to the top. Without a match the list stays where it is. The scan always
+        // uses contactList, even while search results are shown.
         sideBar.setLetterTouchListener { letter, _ ->
             //根据拼音首字母对应字典搜索获取焦点 item 位置滑动
-            contactList.forEachIndexed { index, contactsData ->
-                val firstLetter =
-                    PinyinUtils.getFirstSpell(contactsData.contactsName)[0].toString()
-                        .uppercase(Locale.getDefault())
-                if (letter == firstLetter) {
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        index,
-                        0
-                    )
-                    return@setLetterTouchListener
-                }
-            }
-
+            val index = contactList.indexOfFirst {
+                sectionOf(it).toString().uppercase(Locale.getDefault()) == letter
+            }
+            if (index != -1) {
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    index,
+                    0
+                )
+            }
         }
 
         // The database read runs on the IO dispatcher, and the UI work resumes on main. The
@@ -175,19 +178,20 @@
                 if (it.exigency) {
                     sosData = it
                     relativeSos.visibility = View.VISIBLE
-                    sosName.text = it.contactsName
+                    sosName.text = labelOf(it)
                 }
             }
-            // Only the first character of the spelling is compared, and sortWith is stable. So
-            // "Bob", "Ann", "Amy" in database order becomes "Ann", "Amy", "Bob": names that share
-            // an initial keep their stored order.
+            // Only the section character is compared, and sortWith is stable. So "Bob", "Ann",
+            // "Amy" in database order becomes "Ann", "Amy", "Bob": names that share an initial keep
+            // their stored order. The first selector moves the NO_INITIAL section to the end,
+            // because '#' itself would sort before digits and letters.
             if (contactList.size > 1) {
-                contactList.sortWith(Comparator { a, b ->
-                    val a1 = PinyinUtils.getFirstSpell(a.contactsName)[0]
-                    val b1 = PinyinUtils.getFirstSpell(b.contactsName)[0]
-                    compareValues(a1, b1)
-                })
-
+                contactList.sortWith(
+                    compareBy<ContactsData>(
+                        { sectionOf(it) == NO_INITIAL },
+                        { sectionOf(it) }
+                    )
+                )
             }
             showingSearch = false
             baseRecyclerAdapter.setNewData(contactList)
@@ -215,14 +219,15 @@
                     val linearFunc = holder?.getView<LinearLayout>(R.id.linear_func)
                     val call = holder?.getView<LinearLayout>(R.id.linear_call)
                     val more = holder?.getView<ImageView>(R.id.iv_more)
-                    contactName?.text = data?.contactsName
-
-                    // A header is shown only on the first row of its letter. For example, sorted
-                    // "Alex", "Anna", "Bob" show "A" at 0, nothing at 1 and "B" at 2. Sections are
-                    // read from the shown list by position.
+                    contactName?.text = labelOf(data)
+
+                    // A header is shown only on the first row of its section. For example, sorted
+                    // "Alex", "Anna", "Bob" show "A" at 0, nothing at 1 and "B" at 2. Contacts
+                    // without an initial share one "#" header. Sections are read from the shown
+                    // list by position.
                     val shown = if (showingSearch) searchList else contactList
-                    val section = PinyinUtils.getFirstSpell(shown[position].contactsName)[0]
-                    if (position == 0 || !PinyinUtils.getFirstSpell(shown[position - 1].contactsName)[0].equals(section, true)) {
+                    val section = sectionOf(shown[position])
+                    if (position == 0 || !sectionOf(shown[position - 1]).equals(section, true)) {
                         tvLetter?.visibility = View.VISIBLE
                         tvLetter?.text = section.toString().uppercase(Locale.getDefault())
                     } else {
@@ -256,7 +261,7 @@
                     } else if (data?.type == 1) {
                         if (contactName != null) {
                             data?.groupInfo?.split(",")!!.size.let {
-                                contactName.text = data?.contactsName + " (" + it + ')'
+                                contactName.text = labelOf(data) + " (" + it + ')'
                             }
                         }
 
@@ -343,10 +348,11 @@
             }
         }
 
-        // On the keyboard's search action, keeps the contacts whose lower-cased name contains the
-        // lower-cased query. For example, "an" matches "Anna" and "Dan". An empty query shows the
-        // full list again. The listener returns true for every action, so the editor never handles
-        // one itself.
+        // On the keyboard's search action, keeps the contacts whose lower-cased label contains the
+        // lower-cased query. For example, "an" matches "Anna" and "Dan". The label is the name, or
+        // the IP address when the name is blank, so a row can be found by the text it shows. An
+        // empty query shows the full list again. The listener returns true for every action, so
+        // the editor never handles one itself.
         editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(editSearch)
@@ -355,7 +361,7 @@
                 if (!TextUtils.isEmpty(info)) {
                     searchList.clear()
                     contactList.forEach {
-                        if (it.contactsName.lowercase(Locale.getDefault())
+                        if (labelOf(it).lowercase(Locale.getDefault())
                                 .contains(info.lowercase(Locale.getDefault()))
                         ) {
                             searchList.add(it)
@@ -374,29 +380,48 @@
     }
 
     /**
-     * Returns the first character of the spelling for the contact at position in contactList. The
-     * position must be a valid index in that list.
+     * Returns the section character of a contact: the first character of its name's spelling that
+     * is not whitespace, in its original case. So " Ann" gives 'A'. A name without such a
+     * character, for example an empty one, gives NO_INITIAL.
+     *
+     * Sorting, headers and letter jumps all use this function, so they agree on where a contact
+     * belongs.
+     */
+    private fun sectionOf(contact: ContactsData): Char {
+        val name = contact.contactsName
+        val spelling = if (name.isBlank()) "" else PinyinUtils.getFirstSpell(name)
+        return spelling.firstOrNull { !it.isWhitespace() } ?: NO_INITIAL
+    }
+
+    /**
+     * Returns the text that stands for a contact on screen and in search: its name, or its IP
+     * address if the name is blank. The result is empty if both are missing. It is only for
+     * display, and the contact itself is not changed.
+     */
+    private fun labelOf(contact: ContactsData?): String {
+        val name = contact?.contactsName.orEmpty()
+        return if (name.isBlank()) {
+            contact?.contactsIpAdress.orEmpty()
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Returns the section character for the contact at position in contactList, which is '#' if its
+     * name has no initial. The position must be a valid index in that list.
      */
     fun getSectionForPosition(position: Int): Char {
-        val data = contactList[position]
-        val section: Char = PinyinUtils.getFirstSpell(data.contactsName)[0]
-        return section
-    }
-
-    /**
-     * Returns the index of the first contact in contactList whose initial matches section,
+        return sectionOf(contactList[position])
+    }
+
+    /**
+     * Returns the index of the first contact in contactList whose section matches section,
      * ignoring case, or -1 if none does. For sorted "Ann", "Bob", "bea", the section 'B' returns
-     * 1.
+     * 1. The section '#' finds the first contact without an initial.
      */
     fun getPositionForSection(section: Char): Int {
-        for (i in 0 until contactList.size) {
-            val data = contactList[i]
-            val sortStr = PinyinUtils.getFirstSpell(data.contactsName)[0]
-            if (sortStr.equals(section, true)) {
-                return i
-            }
-        }
-        return -1
+        return contactList.indexOfFirst { sectionOf(it).equals(section, true) }
     }
 
     /**
